When liking an article fails, the log shows too little. A reply without "likes" returns null without any log line, and a request failure says only that the like failed. The log should show what came back, where the request went and why it failed.

Today doInBackground posts the like and returns the "likes" count only when the reply is non-null and carries that field. Otherwise it falls through to return null. That path writes nothing to the log. A server answer such as {"error":"bad id"} therefore leaves no trace, although onPostExecute treats it exactly like a network failure. The catch does log, but its message is only "Like of article 42 failed". Anyone filtering logcat by message learns neither the endpoint nor whether it was a timeout or a parse error. That detail is only in the stack trace, and Ion probably wraps it in an ExecutionException from get().

I split the success check into three branches. A null reply logs a warning with the endpoint. A reply missing "likes" logs the reply itself, since the JSON body is the most useful thing to have there. Success logs the new count at debug level and returns it. The return values do not change: a count only when the reply and "likes" are both non-null, and null otherwise. The article state and the listener calls in onPostExecute stay as they are. In the catch I keep the throwable argument, so the full stack is still printed. I add the URL and the cause's simple class name and message to the message line, using the cause when there is one and the exception itself when there is not.

One edge case matters. The controller comes from ServiceLocator and could be null. That would throw inside the try and land in the catch, so the catch must not dereference it blindly. It falls back to null for the URL there. In the reply branches the controller is known to be non-null, because load already used it. A "likes" field holding JSON null is not Java null, so getAsInt throws and the catch still handles it. No new imports are needed. I keep the "LikeTask" tag literal as the file already does and leave usrid out of every message.

Take a reply of {"error":"bad id"} for article 42. Today it returns null silently. Afterwards it also warns with that JSON. For a timeout, today's message is "Like of article 42 failed". Afterwards it names the endpoint and a cause such as TimeoutException. A test should check that the results returned to onPostExecute are unchanged for the success, missing-field and exception cases.

@@ -57,12 +57,23 @@
                     .setBodyParameter("usrid", sp.getString("italyusrid", "italyusrid"))
                     .setBodyParameter("lang", "EN")
                     .asJsonObject().get();
-            // A reply without "likes" is handled like a failure: null is returned.
-            if (reply != null && reply.get("likes") != null) {
-                return reply.get("likes").getAsInt();
+            // A reply without "likes" is handled like a failure: it is logged and null is returned.
+            if (reply == null) {
+                Log.w("LikeTask", "Like of article " + article.getId() + " got no reply from "
+                        + controller.addLikeUrl);
+            } else if (reply.get("likes") == null) {
+                Log.w("LikeTask", "Like of article " + article.getId() + " got a reply without \"likes\": "
+                        + reply);
+            } else {
+                int likes = reply.get("likes").getAsInt();
+                Log.d("LikeTask", "Like of article " + article.getId() + " accepted, likes now " + likes);
+                return likes;
             }
         } catch (Exception e) {
-            Log.w("LikeTask", "Like of article " + article.getId() + " failed", e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String url = controller != null ? controller.addLikeUrl : null;
+            Log.w("LikeTask", "Like of article " + article.getId() + " at " + url + " failed: "
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage(), e);
         }
         return null;
     }
